The quality dialog sets only the target bitrate on the push config and leaves the initial and minimum bitrates at whatever the config holds. For a low choice such as smooth at 600, those values may sit above the target. The stored "livePushConfig" would then ask the pusher to start or bottom out above the ceiling the user picked, which the pusher may reject or ignore. Whatever quality is chosen, the stored and delivered config should keep the start and floor bitrates at or below the chosen target, so every option yields a usable range.

Today the confirm handler builds a fresh `AlivcLivePushConfig` and calls `setTargetVideoBitrate(getBitrate())`. Then it sets auto resolution, the mirror and the display mode, serialises the config with Gson, stores it under "livePushConfig" and hands the JSON to the listener. The chosen quality is the only input. It decides one number, and the other bitrate fields of the config keep the values the config was constructed with.

The push config probably carries three related bitrates: a target, an initial bitrate the encoder starts at, and a minimum it can fall to. These only make sense as a range, minimum up to initial up to target. Since only the target changes with the choice, nothing keeps that order. The higher options (standard 800, high 1200, super 1500) are probably safe against the constructed defaults. Smooth at 600 is the weak spot. If the config starts with an initial bitrate above 600, say 800 as an example, the stored JSON asks for a start above the ceiling. The same holds for a minimum above 600. The pusher may refuse such a config or simply not honour the target, so picking the lowest quality would not give a low-bandwidth stream.

I want the dialog to normalise the range around whatever target it picks, based on the values the config actually holds rather than numbers I assume about the SDK. I'll add a small static helper that takes the config and the target. It sets the target, lowers the initial bitrate to the target if it is higher, and then lowers the minimum to the initial bitrate if it is higher. The clamps run in that order so that after the helper, minimum ≤ initial ≤ target holds whatever the defaults were. Values already inside the range are left untouched, so for the higher options the JSON will most likely be identical to today's.

One alternative is to hard-code an initial and minimum bitrate per case inside `getBitrate`. That would turn the switch into a table of three numbers per quality. It would also duplicate knowledge of the SDK's defaults, and `getBitrate` is a neat single-value mapping worth keeping. Another option is to raise the target when it falls below the minimum. That would quietly override the user's explicit choice of a lighter stream, which is the opposite of what picking smooth means. Clamping the other two downward respects the choice and only touches values that are already inconsistent.

The onClick call site replaces the bare `setTargetVideoBitrate` with the helper. The comment right after it claims that only the bitrate varies. It stays roughly true but should say bitrates, plural, since initial and minimum can now vary with the choice too. The file header describes the push config as built "around" the bitrate, and the class Javadoc describes it as what the choice becomes. I'll make them say that the start and floor are kept under the target, so a reader of the stored JSON knows why those fields may differ from a default config. The Javadoc of `getBitrate` gains a sentence saying the value is also the ceiling for the initial and minimum bitrates.

Edge cases. If the initial bitrate is already below the target but the minimum is above the initial, only the second clamp fires and the minimum drops to the initial. If both are above the target, the initial becomes the target and then the minimum becomes the target as well. The resulting config starts at the target and cannot adapt downward, but it is valid rather than inverted. The no-selection case still falls to the default 1200 exactly as now, and this change does not touch the radio mapping at all.

Callers keep the same contract. `CreateLiveFragment` still receives a JSON string of an `AlivcLivePushConfig` in `onBitrateConfig(dialog, livePushConfig)`, and the stored preference key and format do not change. The only difference a caller could notice is that for low choices the initial and minimum bitrate fields in that JSON may now be lower than before. That is the intent. The listener and dismiss logic stay as they are, and the preference is still written before the listener runs, so the stored default and the delivered JSON still match.

A test should check the smooth option and the super option. Check `bitrate_smooth`, click `bitrate_sure`, parse the JSON handed to the listener, and assert that the target is 600 and that minimum ≤ initial ≤ 600. Do the same for super and assert a target of 1500 with the ordering intact. A direct test of the helper with a config whose initial and minimum are both set above the target would pin the clamp order: with target 600, initial 1000 and minimum 900 set beforehand, the result should be 600 for all three.

@@ -1,6 +1,7 @@
 /*
- * Maps the checked radio button to a target bitrate, builds a fixed push config around it,
- * serialises it with Gson, and stores the JSON under "livePushConfig" before passing it to the
+ * Maps the checked radio button to a target bitrate, builds a fixed push config around it with
+ * the initial and minimum bitrates kept at or below that target, serialises it with Gson, and
+ * stores the JSON under "livePushConfig" before passing it to the
  * listener. The listener has to be set before the confirm click; without one, the dialog simply
  * dismisses itself.
  */
@@ -23,7 +24,8 @@
 /**
  * Lets the anchor pick the stream quality before a live. The choice becomes a push config (JSON
  * of AlivcLivePushConfig), saved as the default "livePushConfig" and handed to the listener,
- * which closes the dialog.
+ * which closes the dialog. Whatever the choice, the config's start and floor bitrates never
+ * exceed the chosen target, so a low quality does not leave an inverted bitrate range.
  */
 public class BitrateConfigDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Target video bitrate in kbps of the checked quality.
+     * Target video bitrate in kbps of the checked quality. It is also the ceiling for the
+     * initial and minimum bitrates of the push config.
      */
     private int getBitrate() {
         // Smooth 600, standard 800, super 1500; high, or any other id, falls to 1200.
@@ -62,12 +65,30 @@
         }
     }
 
+    /**
+     * Sets the target bitrate and pulls the initial and minimum bitrates of the config under it,
+     * so the push config never asks to start or bottom out above the chosen quality.
+     */
+    private static void applyBitrate(AlivcLivePushConfig config, int target) {
+        config.setTargetVideoBitrate(target);
+        // The config's own initial bitrate may sit above a low target such as smooth; start at
+        // the target instead of above it.
+        if (config.getInitialVideoBitrate() > target) {
+            config.setInitialVideoBitrate(target);
+        }
+        // Checked after the initial clamp, so the floor ends up at or below the start and the
+        // range stays ordered: minimum, initial, target.
+        if (config.getMinVideoBitrate() > config.getInitialVideoBitrate()) {
+            config.setMinVideoBitrate(config.getInitialVideoBitrate());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bitrate_sure) {
             AlivcLivePushConfig config = new AlivcLivePushConfig();
-            config.setTargetVideoBitrate(getBitrate());
-            // Only the bitrate varies; auto resolution, mirrored preview and aspect-fill display
+            applyBitrate(config, getBitrate());
+            // Only the bitrates vary; auto resolution, mirrored preview and aspect-fill display
             // are the same for every choice.
             config.setEnableAutoResolution(true);
             config.setPreviewMirror(true);
